Fragments built on our base class cannot tell when the user can actually see them. The base class reacts separately to tab selection and to resume, and passes on neither as an on-screen or off-screen event, so a background tab resumes just like the selected one. Subclasses should be told when they come on screen, when they leave it, and whether this is the first showing of the current view. They should also be able to hold work back until they are shown. Tab selection, hide/show, pause/resume and nesting must all count. Fragments that ignore this must behave as today.

The base class already touches visibility, but only in passing. setMenuVisibility switches the root view between VISIBLE and GONE when getView() is not null, calls the superclass, and forgets the value. onResume calls its superclass and re-reads mContext. Neither tells a subclass that the user can now see it, and neither remembers anything the other could use.

That matters because no single Android callback answers the question. A pager resumes neighbouring pages along with the selected one, so onResume says nothing about selection. A selected page can sit under another activity, so the menu flag says nothing about the foreground. A fragment hidden through a transaction stays resumed. And a child inside a tab can be resumed and selected in its own pager while the tab around it is off screen.

The need shows in the program: OrderFragment guards some of its work with an isViewReady flag and a check that getActivity() is not null. That is probably a hand-made form of part of this, and it is the kind of bookkeeping a shared base should carry once. I leave that fragment as it is; whether it should move over is a separate decision.

I settle on one derived state, mShownToUser, computed in refreshShownState from four inputs: the fragment is between onResume and onPause, the last setMenuVisibility value is true, isHidden() is false, and the enclosing fragment is shown. Every event that can alter an input calls that method, and it does nothing when the result equals the stored state. So repeated or overlapping events never produce two shown callbacks in a row, and each hidden callback follows a shown one.

The tempting smaller option is to call a hook straight from setMenuVisibility. That fails on the first page load: a pager usually sets the flag before the view exists and before the fragment resumes, so the hook would fire with no bound fields. Calling it from onResume alone fails the other way, because background pages would load too. Combining the inputs is what makes the moment meaningful.

Take a background tab. The pager calls setMenuVisibility(false) and the fragment later reaches onResume. Under the present lines the first call skips the view toggle while getView() is null and reaches the superclass, and onResume then sets mContext; the subclass's onResume looks the same as for the selected tab. Under the new lines mMenuShown is false and mInForeground becomes true, so the result is false, equal to the initial mShownToUser, and no hook runs. When the user swipes over and setMenuVisibility(true) arrives, the result turns true and onShownToUser(true) runs once.

Now let the user open another screen from that tab and come back. onPause sets mInForeground to false, the state drops to false and onHiddenFromUser runs. The next onResume raises it again and onShownToUser(false) runs, because mShownBefore is already true. A subclass can therefore load on true and do a light refresh on false, or ignore the second case altogether.

First showing has to be tied to the view and not to the fragment object. A pager or the back stack can drop a view and build another for the same instance, and content put into the old view is gone. So onCreateView sets mShownBefore back to false right after binding, and the next showing reports true. A flag that lived as long as the instance would leave such a rebuilt page empty.

I keep my own mInForeground flag instead of asking isResumed(). Support library releases have differed in when that method changes its answer relative to onResume and onPause, and I evaluate the state inside those very callbacks. In onResume the evaluation comes after mContext is re-read, so a hook that shows a toast works with the current host. In onPause it comes before the superclass call, while the views are still there. The cost is that a dialog-style activity on top counts as hiding the fragment, which I accept and write into the hook's comment.

Nesting needs work in both directions. A child asks its parent when it evaluates itself, and when a parent's state flips it must re-evaluate its children, since selecting another outer tab sends the children no event of their own. On resume the parent goes first and its children are not in the foreground yet, so they stay hidden until their own onResume. I follow only parents of this base type; any other parent counts as shown, because it gives no signal on which I could re-evaluate. The child list is copied before iterating, since a hook may change the fragments, and a null list is tolerated because older support releases can return one.

The second half is work that arrives while nobody is looking. update() may be called by an Observable at any time, and a subclass that redraws there does so even off screen. runWhenShown runs a task at once when the fragment is shown and queues it otherwise. On showing, onShownToUser goes first, so the initial load precedes queued refreshes, and then the tasks run in order. The loop checks mShownToUser before each one, so if a task causes the fragment to be hidden, the rest wait for the next showing.

I do not fold equal tasks together. Two notifications queue two runnables, and the base cannot know whether they are the same refresh. The queue is cleared in onDestroy, after the unbind step, so work for a fragment that never came back is not run and does not keep its captured objects alive through the list. All of this belongs on the main thread, where the lifecycle callbacks arrive; runWhenShown says so in its comment, and a background caller has to post first.

Existing subclasses should notice nothing. The two hooks are empty methods, not abstract ones, so every current fragment still compiles. The view toggle in setMenuVisibility and its superclass call stay in place ahead of the new evaluation. The one thing still to check is whether some subclass overrides onResume or setMenuVisibility without calling up; that fragment would miss the hooks, though its present behaviour would not change.

Tests should pin down the sequences and not the fields. A fragment with its menu flag false that resumes gets no callback; setting it true gives one onShownToUser(true); pause and resume give one hidden call and one onShownToUser(false); a rebuilt view gives true again. Hiding through a transaction and switching an outer tab should each yield exactly one hidden call in the nested child. For the queue, two tasks handed over off screen should run in order after the shown hook, and none should run after onDestroy.

@@ -4,7 +4,10 @@
  * subclass's ButterKnife fields to that view. Once the host activity exists it calls the
  * subclass's init. The binding handle kept in mUnbinder is released in onDestroy. Subclasses also
  * get a reused short toast, helpers that start another activity with a fade transition and can
- * finish the caller, and an empty Observer callback they may override.
+ * finish the caller, and an empty Observer callback they may override. The class also tracks
+ * whether the fragment is really on screen, taking the selected tab, hide/show, resume/pause and
+ * the enclosing fragment together. Subclasses hear of each change through onShownToUser and
+ * onHiddenFromUser, and can hold work back with runWhenShown until the fragment is shown.
  */
 package com.cyvatra.youchi.fragment;
 
@@ -24,6 +27,8 @@
 
 import com.cyvatra.youchi.util.ActivityAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,11 +44,45 @@
     protected abstract int getLayoutResId();
 
     protected abstract void init();
+
+    /**
+     * Called each time the fragment comes on screen: it is resumed, its tab is selected, it is not
+     * hidden and its enclosing fragment is shown too. It runs inside super.onResume() when
+     * resuming is what brings the fragment on screen.
+     *
+     * @param firstTime true for the first showing of the current view, so also after the view has
+     *                  been destroyed and created again
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time the fragment leaves the screen after onShownToUser. Pausing counts as
+     * leaving, even when another activity covers this one only partly.
+     */
+    protected void onHiddenFromUser() {
+
+    }
 
     /** Toast */
     Toast mToast;
     /** 绑定View */
     protected Unbinder mUnbinder;
+
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+    /**
+     * Last value given to setMenuVisibility. A fragment outside a pager never gets that call, so it
+     * counts as selected from the start.
+     */
+    private boolean mMenuShown = true;
+    /** Combined state, last reported through onShownToUser or onHiddenFromUser. */
+    private boolean mShownToUser;
+    /** Whether the current view has been on screen before. */
+    private boolean mShownBefore;
+    /** Tasks from runWhenShown that wait for the next showing, oldest first. */
+    private final List<Runnable> mWhenShown = new ArrayList<>();
 
     /**
      * Screen size in pixels, read once in onCreate from the default display and not updated
@@ -69,6 +108,8 @@
         // Fills the subclass's annotated fields from the inflated root; the returned Unbinder is
         // what onDestroy releases.
         mUnbinder = ButterKnife.bind(BaseFragment.this, mRootView);
+        // A new view has no content yet, so its first showing is reported as the first again.
+        mShownBefore = false;
         return mRootView;
     }
 
@@ -88,6 +129,9 @@
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
         super.setMenuVisibility(menuVisible);
+        // A pager may call this before the view exists; the value is kept and counts on resume.
+        mMenuShown = menuVisible;
+        refreshShownState();
     }
 
     @Override
@@ -97,6 +141,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The fragment will not be shown again, so waiting tasks are dropped.
+        mWhenShown.clear();
         super.onDestroy();
     }
 
@@ -106,6 +152,23 @@
         // Re-reads the host so that ShowToast and other users of mContext see the current
         // activity.
         mContext = getActivity();
+        mInForeground = true;
+        refreshShownState();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the superclass call, while the view is still in place.
+        mInForeground = false;
+        refreshShownState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so this is the only sign of it.
+        refreshShownState();
     }
 
     /**
@@ -118,6 +181,59 @@
 
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports a change. Every event that can alter
+     * the answer ends up here; a call that changes nothing is ignored.
+     */
+    private void refreshShownState() {
+        boolean shown = mInForeground && mMenuShown && !isHidden() && isParentShown();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onShownToUser(firstTime);
+            // A task may itself cause the fragment to be hidden; the rest then keep waiting.
+            while (mShownToUser && !mWhenShown.isEmpty()) {
+                mWhenShown.remove(0).run();
+            }
+        } else {
+            onHiddenFromUser();
+        }
+        refreshChildren();
+    }
+
+    /**
+     * Only a parent of this base type can report its state; any other parent counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mShownToUser;
+    }
+
+    /**
+     * Nested fragments get no event of their own when the enclosing one changes.
+     */
+    private void refreshChildren() {
+        // The child manager is only safe to ask for while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Copied because a callback may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownState();
+            }
+        }
     }
 
     /**
@@ -206,8 +322,22 @@
     }
 
     /**
+     * Runs the task at once if the fragment is on screen, otherwise at its next showing, after
+     * onShownToUser. Waiting tasks run in the order they were given and are dropped in onDestroy.
+     * Call it on the main thread.
+     */
+    protected void runWhenShown(Runnable task) {
+        if (mShownToUser) {
+            task.run();
+        } else {
+            mWhenShown.add(task);
+        }
+    }
+
+    /**
      * Empty Observer callback; a subclass registered with an Observable overrides it to react to
-     * notifications.
+     * notifications. They can arrive while the fragment is off screen; runWhenShown holds a
+     * refresh back until it is shown.
      */
     @Override
     public void update(Observable o, Object arg) {
